For a table with a composite primary key, the table information only says which columns belong to the key, not where each one stands in it. Code that needs the key in its declared order, for example to match key values to columns, cannot get it. Let callers ask for a table's primary key column names in key order, leaving the existing table information as it is.

The database already supplies what is missing. When readColumn builds a ColumnInfo, it reads the pk value and compares it with 0, so only a boolean reaches the constructor. The comment there says that a non-zero pk is the column's position in the key, and that both 1 and 2 count as key columns. That is right for membership, but the number is gone once the comparison is made, and nobody holding the resulting TableInfo can recover it.

Take a table with columns item, depot and qty, declared with PRIMARY KEY (depot, item). Its rows arrive in column order with pk values 2, 1 and 0. Today the comparison gives true, true and false, so a caller walking the columns would probably assume the key is item, depot, which is the wrong way round. With the new method the answer is depot, item, and qty is left out. For a table whose only key column is id, pk is 1 and the result is a list holding just id.

I could pass the position into ColumnInfo, but that changes a class outside this one, and its constructor probably has other users. Sorting the columns of TableInfo by key position would be worse, because SQLiteCommand and DataService both return what getTableInfo gives them, and the column order there should stay put. A separate public method, getPrimaryKeyColumns, adds the information without touching either result. It runs the same kind of table_info statement, calls setupIds on each row as readColumn does, and closes the statement in a finally block. DataService keeps one DataTableInfo in a field, so it can call this on the instance it already has.

For the ordering I use a TreeMap from position to name, since the rows follow the table's columns and not the key. Copying its values into an ArrayList gives callers a plain list that they can change freely. This relies on each key column having its own position, which is what the existing comment describes. An SQLite library so old that it reports 1 for every key column would make entries overwrite each other, so the bundled version still has to be checked. A table without a declared key gives an empty list. So does any name for which the statement returns no rows, and the method does not tell those two cases apart.

The comment in readColumn also needs a sentence saying that the position is dropped there and where to get it, otherwise the next reader meets the same puzzle. A test should pin down the reversed composite key above, because a key declared in column order would pass even without any sorting. It should also cover a single-column key and a table with no key, and check that getTableInfo still marks item and depot as key columns and qty as not.

@@ -1,4 +1,8 @@
 package ZallaTia.SQLite3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import ZallaTia.Common.Dictionary.ContextType;
 import ZallaTia.Common.Dictionary.Dictionary;
@@ -49,6 +53,33 @@
 		return tableInfo;
 	}
 
+	/**
+	 * Returns the names of the primary key columns in the order in which the key declares them,
+	 * which may differ from their order in the table. The list is empty when there is no key.
+	 */
+	public final List<String> getPrimaryKeyColumns(String tableName)
+			throws LibraryException {
+		TreeMap<Integer, String> keyColumns = new TreeMap<Integer, String>();
+
+		try {
+			_stm = _database.prepareStatement("PRAGMA table_info(" + tableName + ");");
+			if (_database.executeStatement(_stm)) {
+				while (_database.nextStep(_stm)) {
+					setupIds();
+
+					int position = _database.getIntValue(_stm, _primaryKeyId);
+					if (position != 0) {
+						keyColumns.put(position, _database.getStringValue(_stm, _nameId));
+					}
+				}
+			}
+		} finally {
+			_stm = _database.closeStatement(_stm);
+		}
+
+		return new ArrayList<String>(keyColumns.values());
+	}
+
 	private ColumnInfo readColumn() throws LibraryException {
 		setupIds();
 
@@ -58,7 +89,8 @@
 		// The notnull column holds 1 for a NOT NULL column and 0 otherwise.
 		boolean notNull = (_database.getIntValue(_stm, _notNullId) == 1);
 		// In pk, 0 marks a column outside the primary key and any other value gives its position
-		// in the key, so both 1 and 2 count as key columns.
+		// in the key, so both 1 and 2 count as key columns. The position itself is dropped here;
+		// getPrimaryKeyColumns gives the columns in key order.
 		boolean primaryKey = (_database.getIntValue(_stm, _primaryKeyId) != 0);
 
 		return new ColumnInfo(name, type, notNull, primaryKey);
